The map fragment builds its arguments bundle in two places: the two-argument constructor and newInstance(GoogleMapOptions). It also repeats the same dp-to-pixel conversion three times when it places the POIs button. On top of that, onCreateView has two exit points that return the same view.

If the options key or the conversion ever changes, one copy is easy to miss. I'd like each of these to live in one place and onCreateView to have a single exit. The result should build the same bundle, size the button identically and keep the same drawer and listener behaviour.

The fragment can be built in two ways that end up with the same arguments. The two-argument constructor, which the embedding map view uses, creates a Bundle, puts the GoogleMapOptions under MAP_OPTIONS and calls setArguments. The static newInstance(GoogleMapOptions) does the same steps on a freshly built fragment. Each has its own local named arguments, and they differ only in indentation. The javadoc on newInstance even says it builds the same bundle as the constructor. That promise only holds as long as someone keeps the two copies in step by hand.

I want one private static method that takes the options and returns the filled Bundle, and both paths should call it. It has to be static because newInstance is static. The constructor still calls setArguments itself and newInstance still calls it on mapFragment, so the order of calls does not change. The constructor still assigns mParentMap first, exactly as it does now. The key stays MAP_OPTIONS, so the stored format that the base class and any saved state rely on does not change.

I thought about making newInstance(GoogleMapOptions) call the two-argument constructor with a null parent. That also removes the duplicate, but it ties the factory to a constructor whose job is linking a parent map. It also means instances Android recreates later come through a different path from the ones the factory builds. A plain helper that only builds the bundle keeps both entry points as they are. The existing comments, that only the two-argument constructor links the parent and that the factory has no POIs button or drawer locking, stay true word for word.

The second duplicate is in addShowPoisButton. The button height and both margins each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and mMainView.getContext().getResources().getDisplayMetrics(), then cast to int. That makes three long lines that differ only in the number 45, 10 or 9. I'll add a small instance method that takes a dp value and returns the truncated pixel count, built from exactly the same call chain. I keep the (int) cast so the rounding is unchanged: it truncates today, and it must keep truncating. I keep nLeftMargin and nTopMargin as locals so the setMargins line and the comment above it are untouched.

Here is a worked example. At density 2.0, under the present lines the height is (int)90.0 = 90, and the margins are 20 and 18. The new method gives dpToPx(45) = 90, dpToPx(10) = 20 and dpToPx(9) = 18, which match the comment in the method. At density 1.5, the present code gives (int)67.5 = 67 for the height, 15 for the left margin and (int)13.5 = 13 for the top. The new method truncates the same way and gives the same 67, 15 and 13. Rounding instead would quietly move the button by a pixel on such screens, which is why the cast stays.

The method reads mMainView, so it only works after super.onCreateView has assigned it. That is already the case for every current use, because addShowPoisButton runs from onCreateView after the assignment. I'll describe the method as converting with the map view's metrics so nobody calls it earlier by mistake.

The third change is in onCreateView itself. It currently returns mMainView early when mParentMap is null, then runs the POIs branch and returns mMainView again. I'll wrap the branch in a single check that mParentMap is not null and leave the one final return in place.

Three cases need checking. With no parent, as with newInstance or a recreated fragment, the old code returns mMainView straight away. The new code skips the block and reaches the same return. With a parent whose POIs are visible, both versions add the button. With a parent whose POIs are hidden, both lock the start drawer closed. The listener call above is untouched, so it still fires before any of this, on every view creation.

applyHack stays as it is. It builds its view from getActivity() and not from mMainView's context, and the comment there states that dependency explicitly. Moving it onto the map view's context would be a behaviour change rather than a cleanup, so it is out of scope. The order inside addShowPoisButton, with the transparent view first and the button after it, also stays put.

A test should pin down the observable results rather than the structure. Both construction paths should yield arguments holding the same options under MAP_OPTIONS. A fragment from newInstance(GoogleMapOptions) should produce no extra child views. With a parent that reports visible POIs, the button's layout params at a known density should show a height of 45 dp and margins of 10 and 9 dp, each truncated. A fractional density such as 1.5 is the case that would catch a switch to rounding. With a parent reporting no POIs, the start drawer should be locked closed and no button added.

@@ -48,10 +48,7 @@
 		
 		mParentMap = parentMap;
 		
-		Bundle arguments 	= new Bundle();
-        arguments.putParcelable(MAP_OPTIONS, options);
-        
-        setArguments(arguments);
+		setArguments(createArguments(options));
 	}
 	
 	public static MapviewFragment newInstance() {
@@ -66,12 +63,21 @@
 		
 		MapviewFragment mapFragment = new MapviewFragment();
 		
+		mapFragment.setArguments(createArguments(options));
+		
+		return mapFragment;
+	}
+	
+	/**
+	 * Wraps the map options in the arguments bundle under MAP_OPTIONS. Shared by the
+	 * two-argument constructor and newInstance(GoogleMapOptions).
+	 */
+	private static Bundle createArguments(GoogleMapOptions options) {
+		
 		Bundle arguments = new Bundle();
 		arguments.putParcelable(MAP_OPTIONS, options);
 		
-	    mapFragment.setArguments(arguments);
-	    
-	    return mapFragment;
+		return arguments;
 	}
 	
 	@Override
@@ -94,14 +100,14 @@
 		 * Add a button to allow the user to show the marker list.
 		 * If there are no POIs to show, lock the drawer closed.
 		 */
-		if (mParentMap == null)
-			return mMainView;
 		// If the parent has visible POIs, the button is added; otherwise the start drawer is
 		// locked closed so it cannot be swiped open.
-		if (mParentMap.arePoisVisible())
-			addShowPoisButton();
-		else
-			mParentMap.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+		if (mParentMap != null) {
+			if (mParentMap.arePoisVisible())
+				addShowPoisButton();
+			else
+				mParentMap.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+		}
 				
 		return mMainView;
 	}
@@ -133,9 +139,9 @@
 					
 		// Sizes are given in dp and converted to pixels: at density 2.0 the 45 dp height becomes
 		// 90 px, and the margins become 20 px and 18 px.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, mMainView.getContext().getResources().getDisplayMetrics()));
-		int nLeftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mMainView.getContext().getResources().getDisplayMetrics());
-		int nTopMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, mMainView.getContext().getResources().getDisplayMetrics());
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(45));
+		int nLeftMargin = dpToPx(10);
+		int nTopMargin = dpToPx(9);
 					
 		layoutParams.setMargins(nLeftMargin, nTopMargin, 0, 0);
 					
@@ -143,6 +149,14 @@
 		applyHack();
 		 
 		((ViewGroup)mMainView).addView(btShowPois, layoutParams);
+	}
+	
+	/**
+	 * Converts a size in dp to whole pixels with the map view's display metrics, truncating
+	 * the result. mMainView must already be created.
+	 */
+	private int dpToPx(float dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMainView.getContext().getResources().getDisplayMetrics());
 	}
 	
 	/**
